The privacy policy row opens its page with a `_t` query tag made from the package name and channel. The user agreement row opens its page with no tag, so that page cannot tell which app build or channel is asking. Both policy pages should receive the same identifying tag.

Today the `tv_privacy_policy` case builds its address inline. It joins `getPackageName()` and `ApiRequestUtil.getChannel()` with "_", Base64-encodes the result with `NO_WRAP`, passes it through `Uri.encode`, and appends it as `?_t=` to the privacy address. The `tv_user_policy` case passes its address as it is. The two legal pages therefore reach the server differently. The agreement page cannot offer a channel-specific text the way the privacy page can. The tagging logic also exists only as one long expression inside a switch case, so it cannot be reused.

I could copy the same long expression into the user policy case. That would leave two copies that could drift apart, for example if one lost `NO_WRAP` or `Uri.encode`. Instead I move the construction into a small private method in the activity that takes the base address and returns it with the `_t` parameter. Both cases call it. The comment that explains the tag format moves onto that method, so it stays true. The user policy comment changes to say its address is now built the same way, and that it still swallows failures.

For the privacy row, the address it opens is unchanged, character for character. For a package "com.galrozo.sqy" and a channel "store", it is still the privacy address followed by "?_t=" and the escaped Base64 of "com.galrozo.sqy_store". The user policy row today opens the bare policy address. After the change it opens that same address followed by "?_t=" and the same escaped tag. Neither base address contains a "?", so appending with "?" stays correct. The privacy case keeps its `Log.e` on failure, and the user policy case keeps its silent catch.

One edge case is new for the user policy row. If `getChannel()` threw, that row would now fail inside its try and not open at all, where before it opened untagged. `initView` already calls `getChannel()` unguarded, so such a throw would probably stop the screen from starting before any click. A test should check that both rows produce the same `_t` value, and that the privacy address is unchanged.

@@ -99,9 +99,7 @@
                 // Any exception while building the address or opening the page is logged with its
                 // message instead of escaping the click handler.
                 try {
-                    // The _t parameter is the package name and channel joined by "_", then
-                    // Base64-encoded on one line and escaped for the query.
-                    AppNavigator.startWebView(this, String.format("%s?_t=%s","https://app.example/help/privacy.php", Uri.encode(Base64.encodeToString((getPackageName() + "_" + ApiRequestUtil.getChannel()).getBytes(),Base64.NO_WRAP))), null, true);
+                    AppNavigator.startWebView(this, buildPolicyUrl("https://app.example/help/privacy.php"), null, true);
                 }catch (Exception e) {
                     Log.e(AboutActivity.class.getName(), e.getMessage());
                 }
@@ -111,13 +109,23 @@
                 SystemSettingsUtil.openNotificationSettings(this);
                 break;
             case R.id.tv_user_policy:
-                // A failure opening the user policy page is swallowed with no log.
+                // Tagged the same way as the privacy policy page; a failure building the address or
+                // opening the page is swallowed with no log.
                 try {
-                    AppNavigator.startWebView(this, "https://app.example/help/policy", null, true);
+                    AppNavigator.startWebView(this, buildPolicyUrl("https://app.example/help/policy"), null, true);
                 }catch (Exception ignored) {
                 }
                 break;
         }
+    }
+
+    /**
+     * Appends the _t parameter that the policy pages use: the package name and channel joined by
+     * "_", then Base64-encoded on one line and escaped for the query.
+     */
+    private String buildPolicyUrl(String baseUrl) {
+        String tag = getPackageName() + "_" + ApiRequestUtil.getChannel();
+        return String.format("%s?_t=%s", baseUrl, Uri.encode(Base64.encodeToString(tag.getBytes(), Base64.NO_WRAP)));
     }
 
     @Override
